The junk scan screen shows a wrong selection summary. While results come in, the badge lags one behind the number of items actually found. When the scan ends, the size and badge still show the last progress totals instead of what is checked. The clean button also stays usable when nothing is checked. Scrolling the list can rewrite the summary even though the user touched nothing. After the scan, the badge, size and clean button should match the checked items and change only when the user toggles a checkbox.

Three pieces of the activity feed the same summary views, `selectedCountView`, `romValueView` and `romUnitView`. `onProgress` writes the running scan total into the size views. `onItemFound` writes a count into the badge. `updateSelection` recomputes both from the checked items whenever the adapter reports a checkbox change. None of them agree on when they run. The result is a summary that is often out of step with the list.

The first fault is in `onItemFound`. It sets the badge text to `this.junkItems.size()` at the very top of the method. That is before the loop looks for a duplicate and before `this.junkItems.add(item)` runs, so the badge always shows the count before the new item arrives. The first item found shows "0". The third shows "2". The count only catches up if another item arrives later, and the last item found is never counted.

The second fault is that `onScanFinished` only changes the tips text, hides the progress bar, shows `clearButton` and calls `notifyDataSetChanged`. It never recomputes the selection. The size views keep the last value from `onProgress`, which is the total scanned, not the sum of checked items. Take three items of 100, 200 and 300 bytes with the second one unchecked. The screen would still show the last progress total. The right value is `FileUtils2.formatSize(400)`. The badge also still shows the found-items count rather than the checked count that `updateSelection` uses. `onClearClick` only sends the sums of checked items, so the number the user sees before tapping can differ from what is cleaned. The button is also shown and enabled when nothing is checked. A tap then starts the clean screen with a size of 0.

The third fault is in `JunkAdapter.onBindViewHolder`. It installs the new listener and then calls `setChecked(item.isChecked())`. On a recycled holder whose checkbox was in the other state, that `setChecked` fires the fresh listener. This runs `onItemChecked`, which re-stores the item's own value and then calls the activity's listener, and so `updateSelection`. Plain scrolling, or a `notifyItemInserted` during the scan, can therefore overwrite the scanning total with the selected total until the next `onProgress` puts it back. The usual way to bind a checkbox is to clear its listener, set the state, and then attach the listener. Changes the bind makes itself then never look like user input. I'll do that rather than adding a "binding in progress" flag, which the adapter has no need for.

For the summary I'll move the body of `updateSelection` into a private `refreshSelection` method that takes no arguments. The activity can then call it from places that have no `CompoundButton` to pass. `updateSelection` stays as the listener target and delegates to it. `refreshSelection` also sets `clearButton.setEnabled(j > 0)`, so the button can't be used with an empty selection. `onScanFinished` calls it after `notifyDataSetChanged`, which brings the badge, size and button in line with the checked items the moment scanning stops. I'm not calling it from `onItemFound` or `onProgress`. During the scan the size views are meant to show the running total, and mixing in the selection there is exactly the flicker I'm removing.

In `onItemFound` I'll move the badge update to after the insertion. The visibility check and the `setText` with the list size then run only when an item is actually added, and they use the new size. The duplicate path only refreshes an existing row and returns. The size of the list doesn't change there, so skipping the badge update loses nothing. The badge was already made visible when that title was first inserted. The filler calls stay where they are.

Edge cases. If the scan finishes with no items, `refreshSelection` sees a count of 0. It hides the badge, shows the size of 0 through `showRomSize`, and disables the button, which is now shown but not usable. That is better than a live button that starts an empty clean. If every item is checked, the numbers match what `onClearClick` will send. `showRomSize` still only updates when the formatted string splits into two parts, as before. During the scan `clearButton` is probably still hidden, so enabling or disabling it from a user toggle there has no visible effect until `onScanFinished` shows it.

Nothing outside this class needs to change. `updateSelection` keeps its signature and is still what the adapter's listener calls. `setOnCheckedListener` and the adapter's constructor stay the same. The adapter still calls the activity listener on real user toggles, because the listener is attached right after the state is set.

A test should pin down a few things. Feeding three distinct items into `onItemFound` should leave the badge reading "3". Feeding a duplicate title should not change it. After `onScanFinished` with one item unchecked, the size views should show the formatted sum of only the checked items and the badge their count. With all items unchecked, `clearButton` should be disabled. Binding a recycled holder to an item with the opposite checked state should not call the activity's listener.

@@ -206,6 +206,10 @@
     }
 
     private void updateSelection(CompoundButton compoundButton, boolean z) {
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         long j = 0;
         long j2 = 0;
         for (ViewState next : this.junkItems) {
@@ -218,6 +222,7 @@
         emptyLabel(0.24943819417246238, -1694008856);
         this.selectedCountView.setVisibility(j > 0 ? View.VISIBLE : View.GONE);
         this.selectedCountView.setText(String.valueOf(j));
+        this.clearButton.setEnabled(j > 0);
         showRomSize(j2);
     }
 
@@ -256,11 +261,7 @@
 
     @Override
     public void onItemFound(ViewState item) {
-        if (this.selectedCountView.getVisibility() != 0) {
-            this.selectedCountView.setVisibility(0);
-        }
         fixedToken(-4734062742950368561L);
-        this.selectedCountView.setText(String.valueOf(this.junkItems.size()));
         for (int i = 0; i < this.junkItems.size(); i++) {
             ViewState existing = this.junkItems.get(i);
             if (existing.getTitle().equals(item.getTitle())) {
@@ -274,6 +275,10 @@
             }
         }
         this.junkItems.add(item);
+        if (this.selectedCountView.getVisibility() != 0) {
+            this.selectedCountView.setVisibility(0);
+        }
+        this.selectedCountView.setText(String.valueOf(this.junkItems.size()));
         fixedToken(4713906538139524758L);
         this.adapter.notifyItemInserted(this.junkItems.size() - 1);
     }
@@ -298,6 +303,7 @@
         this.progressBar.setVisibility(4);
         this.clearButton.setVisibility(0);
         this.adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     // Filler methods with constant results; callers ignore the returned values.
@@ -358,12 +364,13 @@
                 itemViewHolder.checkBox.setVisibility(8);
             }
             emptyTag(0.44258083562164197);
+            itemViewHolder.checkBox.setOnCheckedChangeListener(null);
+            itemViewHolder.checkBox.setChecked(item.isChecked());
             itemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                     JunkAdapter.this.onItemChecked(item, compoundButton, z);
                 }
             });
-            itemViewHolder.checkBox.setChecked(item.isChecked());
             fixedWeight("", 0.7715351982009234, 1021738640, false);
         }
 
